Refreshing the comments feed while another load is still running can leave the list wrong. A page requested for the old list can land after the refreshed entries, adding old entries and moving the cursor back. If the old list's last page arrives during a refresh, the refreshed list stops after its first page. A refresh that fails after the end of the list was reached still reopens paging. Each result should affect only the list it was requested for, an older refresh must not replace a newer one, and a failed refresh should leave the end-of-list state unchanged.

The presenter keeps no record of which list a request belongs to. `loadNext` hands back the observable of `NewsfeedGetComments`, `reload` calls `loadNext` with an empty cursor and adds `clear()` in `doOnNext`, and the consumer in `subscribe` accepts whatever arrives. For every page it sets the cursor on the helper, appends the entries and possibly ends paging. That is right as long as results arrive in the order they were requested, but nothing in these lines enforces that order. `PaginationHelper` may cancel a running page load when a reload starts, and that still has to be checked, but the presenter should not depend on it.

The first fault shows up with one late page. Suppose the list was paged up to cursor "c3", a load for "c3" is running, and the user refreshes. The reload arrives first, clears the list, appends fresh entries and sets the cursor to "n1". Then the "c3" page arrives with cursor "c4". Today its entries are appended directly after the fresh first page and the cursor becomes "c4", so everything between "n1" and "c3" is skipped. With the new code the "c3" load remembers that it was requested while `shownReload` was 0. By the time it arrives `shownReload` is 1, so the filter drops it and the cursor stays "n1".

The second fault lies in when the end-of-list state is undone. `reload` calls `helper.setHasMore(true)` at the start of the request, while the consumer only ever sets it to false. If the old list's last page lands during the refresh with an empty cursor, it sets the state to false. The refreshed page then arrives with cursor "n1", but nothing sets the state back to true, so paging stops there. The same early call also hurts when the reload fails: a list that had ended keeps its entries, yet is marked as having more. Since its last cursor may be empty, the next load could then fetch the first page again and append it as duplicates.

I fix both by letting each accepted page write the end-of-list state in both directions. The consumer computes `isLastPage` from the same two conditions as before and passes its negation to `setHasMore`, so `reload` no longer needs to touch the helper up front. A failed reload emits no page, so it changes neither the entries nor that state. One thing to verify is that `PaginationHelper` does not consult the state between calling `reload` and subscribing to the result; I consider that unlikely, because the observable has already been requested by then.

For the stale pages I considered disposing the running load when `reload` starts. That would throw away a valid page if the reload then failed, and it could leave the helper believing a load is still in progress. Comparing numbers on arrival avoids the first problem: while the refresh is pending, an old page still belongs to the list on screen and is appended as today. A dropped page completes without an item, so it is worth confirming that the helper treats such a completion as a finished load.

Overlapping reloads need a second number. `requestedReload` grows with each call to `reload`, and `shownReload` takes the number of the reload that replaced the list. If reload 2 arrives before reload 1, reload 1 fails the test `thisReload >= shownReload` and its older entries are dropped. If reload 1 arrives first, it is shown and reload 2 replaces it. I use `>=` rather than `>` so that a reload observable that emits again, or is subscribed to again, still replaces the list as it does now.

`reload` can no longer go through `loadNext`, because a page's check requires that no other reload has been shown since the request, and that is the wrong rule for a reload. Both therefore share a small private function that builds the request with the same `helper.pageSize`. The filters sit on the same stream as the existing `clear()`, so the numbers are compared and updated where the list is already modified. `CommentsPostListFragment` creates the presenter with only itself as the view, and the constructor does not change.

Tests should control when each observable emits. They should cover a next page that arrives after a reload, an old last page that arrives before the reload does, and two reloads that finish in reverse order. A failing reload on an ended list should leave the entries in place and never call `setHasMore`. The ordinary cases matter too: a final page with entries and an empty cursor is still appended and ends paging, and an empty page with a non-empty cursor also ends it.

@@ -3,6 +3,10 @@
  * restarts from an empty cursor and clears the list only when the first new page arrives.
  * subscribe feeds every page into the entry list and decides when paging ends. Errors go to the
  * debug log and do not stop the presenter.
+ *
+ * Every request belongs to the list it was made for. Once a reload has replaced the list, pages
+ * still under way for the old list are dropped, and so is a reload older than the one shown. A
+ * failed reload changes neither the entries nor the end-of-list state.
  */
 package com.vk.newsfeed.presenters
 
@@ -21,6 +25,12 @@
 class CommentsPostListPresenter(private val view: CommentsPostListContract.View)
   : EntriesListPresenter(view), PostListContract.PostListPresenter {
 
+  // Number of the latest reload that was requested.
+  private var requestedReload = 0
+
+  // Number of the reload whose entries the list holds, 0 until the first one arrives.
+  private var shownReload = 0
+
   override fun getFeedName(): String = "news"
 
   override fun getRefererName(): String = "comments"
@@ -37,16 +47,27 @@
     return PaginationHelperExt.build(builder, view.paginatedView!!)
   }
 
-  override fun loadNext(nextFrom: String, helper: PaginationHelper): Observable<VKFromList<NewsEntry>>
-      = NewsfeedGetComments(nextFrom, helper.pageSize).toObservable()
+  override fun loadNext(nextFrom: String, helper: PaginationHelper): Observable<VKFromList<NewsEntry>> {
+    // A page continues the list its cursor came from, so it is dropped if a reload has replaced
+    // that list in the meantime.
+    val reloadOfPage = shownReload
+    return requestPage(nextFrom, helper).filter { reloadOfPage == shownReload }
+  }
 
   override fun reload(helper: PaginationHelper, animated: Boolean): Observable<VKFromList<NewsEntry>> {
-    // An earlier end-of-list state is undone so the reload can page again.
-    helper.setHasMore(true)
+    val thisReload = ++requestedReload
     // Because clear() sits in doOnNext, old entries stay until the first fresh page arrives, and a
-    // failed reload keeps them.
-    return loadNext("", helper).doOnNext { clear() }
+    // failed reload keeps them. Until then, pages of the old list are still accepted.
+    return requestPage("", helper)
+        .filter { thisReload >= shownReload }
+        .doOnNext {
+          shownReload = thisReload
+          clear()
+        }
   }
+
+  private fun requestPage(startFrom: String, helper: PaginationHelper): Observable<VKFromList<NewsEntry>>
+      = NewsfeedGetComments(startFrom, helper.pageSize).toObservable()
 
   override fun subscribe(observable: Observable<VKFromList<NewsEntry>>,
                                   isReload: Boolean,
@@ -55,10 +76,10 @@
       helper.setNextFrom(it.nextFrom)
       addEntries(it, it.nextFrom)
       // A page is appended before this check, so a final page with entries but an empty cursor
-      // still shows.
-      if (TextUtils.isEmpty(it.nextFrom) || it.isEmpty()) {
-        helper.setHasMore(false)
-      }
+      // still shows. Both outcomes are set, because after a reload the helper may still hold the
+      // end-of-list state of the old list.
+      val isLastPage = TextUtils.isEmpty(it.nextFrom) || it.isEmpty()
+      helper.setHasMore(!isLastPage)
     }, ErrorLogger)
 
     view.addDisposable(disposable)
